The three paged lists on the person detail page (followed, followers, groups) keep all paging state in shared fields, so requests that overlap interfere with each other. A pull-to-refresh sent while a load-more is still waiting can end with the old page appended after the fresh first page, or with the page counter pushed to 0. Repeated load-more pulls send parallel requests for consecutive pages. Only the newest request should affect the list and the page counter, and load-more should wait while a list request is still out.

The group list should follow the same refresh rules as the person lists. Today it can be emptied without the view being told. A local error during load-more should also step the page back, as the other failures do.

Today every list load goes through loadLvFriendData, and the callbacks for categories 0, 1 and 4 read and write the shared fields curPage and totalPage. onLoadMore pre-increments curPage before sending, and onRefreshActivity resets it to 1 before sending. A failed append runs curPage-- in onRequestError and onNoNetwork. Each onSuccess checks only that mCategory still equals its own category, and mCategory does not change once processLogic has set it. Nothing tells a callback whether a later request has been sent since its own.

That causes trouble when requests overlap. Take a followers list with totalPage 3 where pages 1 and 2 are shown, so curPage is 2. A load-more raises curPage to 3 and sends page 3. Before that answers, the user pulls down, and onRefreshActivity sets curPage to 1 and sends page 1. If the refresh answers first, the list is cleared, filled with 20 items, and load-more is enabled because 1 is not 3. When the page 3 answer arrives, the check "curPage > totalPage" compares 1 with 3 and passes, and what is 3, so its items are appended. The list now holds page 1 followed by page 3. With curPage still 1, the next load-more asks for page 2 and appends it after page 3. If the page 3 request fails instead, curPage-- takes curPage from 1 to 0, and the next load-more asks for page 1 again and appends duplicates.

The fix I want is a sequence number for list requests. A new int field, mListRequest, is bumped by a small beginListRequest method when loadLvFriendData starts a request for category 0, 1 or 4. Each anonymous IDataCallback captures the number as the final local request. To allow that, and so the callbacks can use the page they asked for, the page parameter becomes final. Every list callback then starts with a call to endListRequest(request, failed, page, what). When a later request has been sent, it returns false and the callback returns at once. The list, the adapter, curPage, totalPage, totalNumber and the web_error and person_lv views are all left alone. For the newest request it stops the pull indicators through onLoad. When failed is set and what is not 1, it sets curPage to page - 1. For the newest request curPage equals page, so page - 1 gives the same value curPage-- gives today, but it stays correct even if something else has moved curPage in between.

I considered comparing the captured page with curPage instead of using a sequence number. That fails when two requests ask for the same page, for example two refreshes from the try-again button and the pull gesture, and it says nothing about which of them came later. A single counter is simpler and always correct, because the activity only ever wants the result of the most recent list request. I also considered cancelling the request inside the service, but nothing in this class suggests FriendShipService or GroupService can cancel a request. Ignoring late answers works with the services as they are.

Dropping stale answers is only half of it, because repeated load-more pulls still race each other. If a second pull fires while page 3 is outstanding, curPage becomes 4. The page 3 answer would now be dropped as stale, and page 3 would never be shown. So a boolean mListLoading is set by beginListRequest and cleared by endListRequest when the newest request finishes. While it is true, onLoadMore only calls person_lv.stopLoadMore() and returns, leaving curPage untouched, and the user can pull again afterwards. A refresh still goes through while a load-more is waiting, because a refresh should win. Its own answer then runs onLoad, which stops both the refresh and the load-more indicators.

I keep the profile fetch for category 5 out of the numbering. It never pages, initPersonMessage has its own handler, and if beginListRequest ran for it, mListLoading would stay true forever. The request local is therefore beginListRequest() only for categories 0, 1 and 4, and 0 otherwise. A category outside those four reaches the default branch, so it is not numbered either.

The group callback has its own problem that belongs to the same paging work. On a refresh it clears mGroupList before looking at obj. In the out-of-range branch it then returns without calling notifyDataSetChanged, and its own comment admits the clear may not show. So a refresh that comes back with totalPage 0 and curPage 1 leaves the adapter's list empty while the ListView still shows the old rows. An adapter whose data changes without notification can probably also trip the framework's consistency check on the next layout. I am bringing the group onSuccess in line with the person lists: clear on a refresh only once a non-null result has come back, notify the adapter in the out-of-range branch, and clear just before addAll otherwise. The redundant second "4 == mCategory" test inside the outer one goes away too. One visible difference is that a refresh answered with a null obj now keeps the existing groups, as the followed and follower lists already do, instead of silently emptying them.

onLocaleError in all three list callbacks currently shows the toast and calls onLoad but never steps curPage back. A load-more that raised curPage from 2 to 3 and ended there leaves curPage at 3, and the next pull asks for page 4, skipping page 3 for good. Routing it through endListRequest with failed set sets curPage back to 2. The toast text is unchanged, but onLoad now runs just before the toast rather than just after, which nobody can notice.

The order inside the callbacks shifts a little. onSuccess used to set the views, then check mCategory, then call onLoad. Now endListRequest, and with it onLoad, runs first, followed by the visibility changes and the category check. In onNoNetwork the guard comes before web_error is shown, so a stale "no network" answer no longer hides a list that a newer request has already filled. The visibility each category uses is kept exactly: category 1 still uses GONE for person_lv, and the others INVISIBLE.

The comments have to follow the behaviour. The curPage field comment now says a failed append sets it back to the page before the one it asked for. The loadLvFriendData javadoc says list requests are numbered and that only the newest one's callbacks act. The onLoad javadoc no longer claims that every load callback calls it. The first onSuccess comment in category 0 now explains the early return, and the group comments about the early clear and the missing notification are replaced because they stop being true.

Under the new code, the example from earlier plays out differently. The page 3 request carries number 3 and the refresh carries number 4. When page 3 answers after the refresh, endListRequest sees 3 against 4 and returns false, so the list keeps exactly the 20 items of page 1 and curPage stays 1. If page 3 fails instead, the failure is ignored the same way and curPage stays 1 rather than dropping to 0. A single load-more with nothing overlapping behaves as before: curPage goes from 2 to 3, page 3 arrives with the newest number, and it is appended. Load-more turns off because 3 equals totalPage 3.

A test should pin down several cases. First, a stale success does not append and a stale failure does not move curPage. Second, onLoadMore does nothing while mListLoading is true. Third, a group refresh answered with totalPage 0 leaves an empty, notified adapter. Fourth, onLocaleError during a load-more restores the previous page. The existing activity test builds the activity with an intent and reads its ListView, so a Robolectric test driving fake callbacks is probably the natural place for this. I still have to check how the services can be stubbed there.

@@ -78,10 +78,22 @@
      */
     private int mCategory;
     /**
-     * 1-based page of the current list request; loads increment or reset it before sending, and
-     * failed appends decrement it. totalPage holds the page count from the latest list response.
+     * 1-based page of the current list request; loads increment or reset it before sending, and a
+     * failed append sets it back to the page before the one it asked for. totalPage holds the page
+     * count from the latest list response.
      */
     private Integer curPage, totalPage;
+    /**
+     * Number of the newest list request. Every list callback checks it first, so a response that a
+     * later refresh or load-more has overtaken leaves the list, the paging fields and the views
+     * alone.
+     */
+    private int mListRequest;
+    /**
+     * True from sending a list request until the newest one answers; load-more waits for it rather
+     * than sending a second page request.
+     */
+    private boolean mListLoading;
     private Long totalNumber;
     private MessageReceiver messageReceiver;
 
@@ -152,6 +164,12 @@
         person_lv.setXListViewListener(new MListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // Only one page request runs at a time: while a refresh or an earlier load-more is
+                // still waiting, this pull just stops the indicator and leaves curPage as it is.
+                if (mListLoading) {
+                    person_lv.stopLoadMore();
+                    return;
+                }
                 // The pre-increment picks the next page before the request is sent (curPage 2
                 // requests page 3). what 3 appends, and a failed request steps curPage back to 2.
                 loadLvFriendData(mCategory, mAccessToken, ++curPage, 20, "1,3,5,11,13", mPersonID, mCommunityID, lastTime, 3);
@@ -297,10 +315,13 @@
     /**
      * Sends the request for the given category; count is the page size, 20 at every call here. The
      * callbacks update the shared fields curPage, totalPage and totalNumber, along with the
-     * category's list and adapter. Category 5 ignores the paging arguments.
-     */
-    private void loadLvFriendData(final int catetory, String accessToken, int page, int count, String type, String personID, String communityID, String maxTime,
+     * category's list and adapter. Each list request is numbered when it is sent, and only the
+     * newest one's callbacks act, so sending a new one supersedes any that is still waiting.
+     * Category 5 ignores the paging arguments and is not numbered.
+     */
+    private void loadLvFriendData(final int catetory, String accessToken, final int page, int count, String type, String personID, String communityID, String maxTime,
             final int what) {
+        final int request = (0 == catetory || 1 == catetory || 4 == catetory) ? beginListRequest() : 0;
         switch (catetory) {
             case 0:
                 friendShipService.getFolloweds(accessToken, page, count, personID, communityID, new IDataCallback() {
@@ -308,12 +329,14 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object obj, boolean paramBoolean) {
+                        // An answer that a later request has overtaken changes nothing; otherwise
+                        // both the refresh and load-more indicators stop before the data is applied.
+                        if (!endListRequest(request, false, page, what)) {
+                            return;
+                        }
                         PersonDetailActivity.this.web_error.setVisibility(View.GONE);
                         PersonDetailActivity.this.person_lv.setVisibility(View.VISIBLE);
                         if (mCategory == 0) {
-                            // Both the refresh and load-more indicators stop before the data is
-                            // applied.
-                            onLoad();
                             if (null != obj) {
                                 MPageObject<MPersonCard> curData = (MPageObject<MPersonCard>) obj;
 
@@ -355,11 +378,10 @@
 
                     @Override
                     public void onRequestError(Object msg, boolean paramBoolean) {
-                        onLoad();
                         // A refresh keeps curPage at 1; only a failed append steps back to the
-                        // page already shown.
-                        if (1 != what) {
-                            curPage--;
+                        // page already shown. The failure of an overtaken request changes nothing.
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
                         }
                         // A toast appears only when the callback flag is set. A failed load-more
                         // steps the page back either way.
@@ -377,19 +399,21 @@
                     public void onNoNetwork(String msg, boolean paramBoolean) {
                         // Hides the list and shows web_error; the try-again button then reloads
                         // through onRefreshActivity.
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
+                        }
                         PersonDetailActivity.this.web_error.setVisibility(View.VISIBLE);
                         PersonDetailActivity.this.person_lv.setVisibility(View.INVISIBLE);
                         ToastUtil.showMessage(mContext, ErrorCode.e8000.desc());
-                        onLoad();
-                        if (1 != what) {
-                            curPage--;
-                        }
                     }
 
                     @Override
                     public void onLocaleError(String msg, boolean paramBoolean) {
+                        // Like the other failures, a failed load-more steps the page back.
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
+                        }
                         showShortToast(msg);
-                        onLoad();
                     }
                 });
                 break;
@@ -399,12 +423,14 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object obj, boolean paramBoolean) {
+                        if (!endListRequest(request, false, page, what)) {
+                            return;
+                        }
                         PersonDetailActivity.this.web_error.setVisibility(View.GONE);
                         PersonDetailActivity.this.person_lv.setVisibility(View.VISIBLE);
                         // The same paging rules as the followed list, applied to mFollowsList and
                         // mFollowsAdapter.
                         if (mCategory == 1) {
-                            onLoad();
                             if (null != obj) {
                                 MPageObject<MPersonCard> curData = (MPageObject<MPersonCard>) obj;
                                 totalNumber = curData.getTotalNumber();
@@ -438,9 +464,8 @@
 
                     @Override
                     public void onRequestError(Object msg, boolean paramBoolean) {
-                        onLoad();
-                        if (1 != what) {
-                            curPage--;
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
                         }
                         if (paramBoolean) {
                             if (msg instanceof MError) {
@@ -454,19 +479,20 @@
 
                     @Override
                     public void onNoNetwork(String msg, boolean paramBoolean) {
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
+                        }
                         PersonDetailActivity.this.web_error.setVisibility(View.VISIBLE);
                         PersonDetailActivity.this.person_lv.setVisibility(View.GONE);
                         ToastUtil.showMessage(mContext, ErrorCode.e8000.desc());
-                        onLoad();
-                        if (1 != what) {
-                            curPage--;
-                        }
                     }
 
                     @Override
                     public void onLocaleError(String msg, boolean paramBoolean) {
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
+                        }
                         showShortToast(msg);
-                        onLoad();
                     }
                 });
                 break;
@@ -476,24 +502,25 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object obj, boolean paramBoolean) {
+                        if (!endListRequest(request, false, page, what)) {
+                            return;
+                        }
                         PersonDetailActivity.this.web_error.setVisibility(View.GONE);
                         PersonDetailActivity.this.person_lv.setVisibility(View.VISIBLE);
+                        // The same paging rules as the person lists, applied to mGroupList and
+                        // mGroupAdapter: a refresh empties the list only once a result has come
+                        // back, and every clear is notified.
                         if (4 == mCategory) {
-                            // Unlike the person lists, the group list is cleared on a refresh
-                            // before obj is checked, so a null or out-of-range result still leaves
-                            // it empty.
-                            if (1 == what) {
-                                mGroupList.clear();
-                            }
-                            onLoad();
-                            if (4 == mCategory && null != obj) {
+                            if (null != obj) {
                                 MPageObject<MGroup> curData = (MPageObject<MGroup>) obj;
 
                                 totalNumber = curData.getTotalNumber();
                                 totalPage = curData.getTotalPage();
-                                // No notifyDataSetChanged here, so an earlier clear may not show
-                                // until a later change is notified.
                                 if (curPage > totalPage) {
+                                    if (1 == what) {
+                                        mGroupList.clear();
+                                        mGroupAdapter.notifyDataSetChanged();
+                                    }
                                     resetNullNotification(mGroupList);
                                     person_lv.setPullLoadEnable(false);
                                     return;
@@ -503,8 +530,9 @@
                                 } else {
                                     person_lv.setPullLoadEnable(true);
                                 }
-                                // Groups are always appended; any replacement already happened
-                                // through the clear at the top.
+                                if (1 == what) {
+                                    mGroupList.clear();
+                                }
                                 mGroupList.addAll(curData.getContent());
                                 mGroupAdapter.notifyDataSetChanged();
                             }
@@ -514,9 +542,8 @@
 
                     @Override
                     public void onRequestError(Object msg, boolean paramBoolean) {
-                        onLoad();
-                        if (1 != what) {
-                            curPage--;
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
                         }
                         if (paramBoolean) {
                             if (msg instanceof MError) {
@@ -530,19 +557,20 @@
 
                     @Override
                     public void onNoNetwork(String msg, boolean paramBoolean) {
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
+                        }
                         PersonDetailActivity.this.person_lv.setVisibility(View.INVISIBLE);
                         PersonDetailActivity.this.web_error.setVisibility(View.VISIBLE);
                         ToastUtil.showMessage(mContext, ErrorCode.e8000.desc());
-                        onLoad();
-                        if (1 != what) {
-                            curPage--;
-                        }
                     }
 
                     @Override
                     public void onLocaleError(String msg, boolean paramBoolean) {
+                        if (!endListRequest(request, true, page, what)) {
+                            return;
+                        }
                         showShortToast(msg);
-                        onLoad();
                     }
                 });
                 break;
@@ -587,12 +615,39 @@
     }
 
     /**
-     * Every load callback calls this so the pull indicators stop whether the request succeeded or
-     * failed.
+     * The newest request's callbacks call this, the list ones through endListRequest, so the pull
+     * indicators stop whether the request succeeded or failed.
      */
     private void onLoad() {
         person_lv.stopRefresh();
         person_lv.stopLoadMore();
+    }
+
+    /**
+     * Marks a list request as sent and returns its number; any list request still waiting is
+     * superseded by it.
+     */
+    private int beginListRequest() {
+        mListLoading = true;
+        return ++mListRequest;
+    }
+
+    /**
+     * Called first by every list callback. Returns false, changing nothing, when a later request
+     * has overtaken the numbered one. Otherwise it marks the list as idle, stops the pull
+     * indicators and, when failed is set and what is not 1, sets curPage back to the page before
+     * page, then returns true.
+     */
+    private boolean endListRequest(int request, boolean failed, int page, int what) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        onLoad();
+        if (failed && 1 != what) {
+            curPage = page - 1;
+        }
+        return true;
     }
 
     private void switchCategory(int category) {
